Switching to another tab while the header is collapsed leaves it collapsed, so the new page opens without its header and the user has to drag it back down. Screens should be able to opt in to having the header slide back into view whenever a different page is selected. Screens that do not ask for this must behave exactly as they do today.

When a page is selected, the listener on the tab strip does one thing: if mIViewpagerChangeListener is set, it passes the position on. Nothing there touches the app bar, so the header stays in whatever state the previous page left it. If someone scrolls page 0 until the header is collapsed and then moves to page 1, page 1 starts with the header hidden. On screens where the header belongs to every page equally, that is awkward, and the only remedy is to drag it down by hand.

I want a boolean option, false by default, that the onPageSelected handler consults after the callback has run. When it is on, the handler calls setExpanded(true, true) on mAppBarLayout, which is the support library's own way to bring the bar back with an animation. A screen could try to do this through IViewpagerChangeListener, but that would need the app bar itself, and the callback receives only a position. Exposing the app bar for that would hand out far more than the need requires. One setting beside isNoHeadRefresh fits how this view is already configured. It is read when the event arrives, so it can be switched at any time.

It is tempting to skip the call when isStatusExpanded is already true. I do not want that. The description of setNoHeadRefresh ties that option to the updating of isStatusExpanded, so with header refresh off the flag is probably stale and could claim an expanded header that is really collapsed. PharmacyActivity does call setNoHeadRefresh(true), so that combination is real. Asking for expansion unconditionally is safe, since a bar that is already open has nowhere further to go. The collapse state listeners should hear about the movement as they would for a drag, because the bar's offset really changes.

Take a collapsed header and a move from page 0 to page 1. Today onPageSelected(1) reaches the callback, if there is one, and the header remains collapsed. With the option on, the callback still gets 1 first, and then the header animates open, even if no callback is set. With the option off, the same move gives the callback 1 and leaves the header collapsed, as now. A page chosen from code counts as a selection too: DoctorPicSquareFragment calls setCurrentItem(currentPosition), and an unconditional expansion could move its header unexpectedly. That is the main reason for the default of false.

A test should pin down both settings: off, a page change leaves a collapsed bar alone; on, it ends up expanded, with and without a page callback registered. It should also cover the option together with setNoHeadRefresh(true), since a guard on isStatusExpanded could break exactly that case. The callback must receive the same position either way.

@@ -65,6 +65,11 @@
      * 是否去掉头部轮转
      */
     private boolean isNoHeadRefresh = false;
+
+    /**
+     * 切换页面时是否自动展开头部
+     */
+    private boolean isExpandOnPageSelected = false;
     // 以下是控件
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private CoordinatorLayout mCoordinatorLayout;
@@ -121,6 +126,20 @@
      */
     public void setNoHeadRefresh(boolean noHeadRefresh) {
         isNoHeadRefresh = noHeadRefresh;
+    }
+
+    public boolean isExpandOnPageSelected() {
+        return isExpandOnPageSelected;
+    }
+
+    /**
+     * When true, selecting another page animates a collapsed header back to its expanded state.
+     * It is false by default, which leaves the header as it is on page changes. It can be changed
+     * at any time and applies from the next page selection, whether by the user or by
+     * setCurrentItem.
+     */
+    public void setExpandOnPageSelected(boolean expandOnPageSelected) {
+        isExpandOnPageSelected = expandOnPageSelected;
     }
 
     /**
@@ -387,6 +406,11 @@
             public void onPageSelected(int position) {
                 if(mIViewpagerChangeListener != null)
                     mIViewpagerChangeListener.onPageSelected(position);
+                // isStatusExpanded is not checked here, because it is not kept up to date while
+                // isNoHeadRefresh is true.
+                if (isExpandOnPageSelected) {
+                    mAppBarLayout.setExpanded(true, true);
+                }
             }
 
             @Override
